The notification helper can show only one notification at a time. Every call posts under the same id, so a second alert silently replaces the first one while it is still on screen. Callers that raise several independent alerts need each of them to stay visible and to open its own screen when tapped. They also need a way to withdraw a specific alert once it no longer applies. The existing simple calls must keep behaving exactly as they do now.

Today `show` creates the channel on Android 8.0 and later, builds the notification and wraps `openIntent` in a PendingIntent. It gets that PendingIntent with request code 0 and the flag value 268435456, which is `PendingIntent.FLAG_CANCEL_CURRENT`. It then calls `notifManager.notify(1, notification)`. The id is hard-wired, so the system treats every call as an update of the same notification. The header comment states this outright. The alarm activities call this helper, and any two alarms that overlap collapse into one.

Passing a different id to `notify` alone is not enough. Both notifications would still ask for a PendingIntent with request code 0 and an intent that probably compares as equal. Because of `FLAG_CANCEL_CURRENT`, the second call would cancel the PendingIntent held by the first notification. The first notification would stay in the shade, but tapping it would do nothing. The request code therefore has to follow the notification id, so each posted notification keeps its own live intent. Reusing the id for that is simpler than adding a second counter, and it keeps a one-to-one link between a notification and its tap action.

I keep the three-argument `show` with its exact signature, because both alarm activities call it. It becomes a thin delegate that passes a private default id of 1, so those callers still replace their previous notification as they do now. The full work moves into a four-argument `show` that takes `notificationId`. I do not change the channel id, channel name, title, auto-cancel, ticker or timestamp. Saved channel settings on devices depend on that channel id. The only visible difference on the legacy path is that its request code becomes 1 instead of 0. With cancel-current semantics and a single slot, that changes nothing a user can notice. I also add `cancel(context, notificationId)`, which fetches the NotificationManager the same way `show` does and cancels that id. Without it, a caller that posts several alerts has no way to withdraw a stale one short of waiting for the user to tap it.

Consider two calls with texts "A" and "B". Today they produce a single notification reading "B", and only B's intent works. With the new lines, calling `show(ctx, intentA, "A", 2)` and then `show(ctx, intentB, "B", 3)` leaves two notifications. Tapping the first opens intentA, because its PendingIntent uses request code 2 and was not cancelled by the request for code 3. Calling the three-argument `show` twice with "A" then "B" still leaves one notification, id 1, reading "B", exactly as before. A later `cancel(ctx, 2)` removes only the "A" notification.

There are edge cases. A caller that explicitly passes id 1 shares the slot with the short form and replaces it, which follows from the ids being equal. Any int is a valid id for `notify` and for a request code, so no range check is needed. Auto-cancel still removes a notification on tap, so calling `cancel` on an id that is already gone is harmless.

The header comment currently says every call posts under id 1, which will no longer be true, so I rewrite it to describe per-id posting and the short form's default. A test should pin down several things. Two different ids produce two active notifications. The same id produces one. The three-argument form still posts under id 1. `cancel` removes only the given id. Each notification's content intent opens the intent it was built with.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification with a fixed title. On Android 8.0 and later it first registers a
+ * Posts notifications with a fixed title. On Android 8.0 and later it first registers a
  * high-importance channel, then builds the notification with the given text and a PendingIntent
- * that opens openIntent. Every call posts under id 1, so a new call replaces the notification
- * still shown.
+ * that opens openIntent. Each notification is posted under the id the caller gives; the short
+ * form of show uses id 1, so repeated short calls replace the notification still shown, while
+ * different ids are shown side by side and can be withdrawn with cancel.
  */
 package com.welnonia.main.utils;
 
@@ -19,7 +20,19 @@
 
 public class NotificationUtil {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void show(Context context, Intent openIntent, String contentText) {
+        show(context, openIntent, contentText, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. A later call with the same id replaces it;
+     * calls with other ids are shown next to it. The id is also used as the PendingIntent request
+     * code, so each notification keeps its own openIntent.
+     */
+    public static void show(Context context, Intent openIntent, String contentText,
+                            int notificationId) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(
                 context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(
@@ -49,10 +62,19 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 openIntent, 268435456);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        notifManager.notify(1, notification);
+        notifManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still shown.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(
+                context.NOTIFICATION_SERVICE);
+        notifManager.cancel(notificationId);
     }
 }
